The referral overview gives the claimable points an approximate value in the native token, but the realized reward is only available as a KP figure. A user therefore cannot see what the reward already earned is worth. Offer the same approximate native token text for the realized reward, at the same rate and in the same format. Existing display strings must not change.

displayClaimablePointNativeToken takes claimablePoint, treats null as 0.0, divides by 10000 and returns the result between " ~ " and nativeTokenSymbol. The realized reward has no counterpart: displayRealizedReward formats realizedReward and appends "KP", and that is all. A screen that wants to show the reward's token value has to repeat the division and the text format itself, which puts the rate in a second place where it can drift.

The conversion currently lives inside the claimable point getter, so the smallest addition would be to copy that body for realizedReward. I prefer to move it into one private function that takes a nullable Double, and to let both getters call it. The rate of 10000, the " ~ " prefix and the null handling then exist once. The new property is called displayRealizedRewardNativeToken, following the existing claimable point name. I leave displayRealizedReward alone instead of appending the token value to it, because anyone already using that string would suddenly get longer text. Using the same rate assumes that claimable points and the realized reward are both counted in KP. The names and the "KP" suffix on the reward suggest this is probably so, but it is worth confirming with whoever owns the referral rules.

Take a realizedReward of 25000.0 and a nativeTokenSymbol of "ETH". Today the only text for it is the formatted 25000.0 followed by " KP". With the new property, BigDecimal("25000.0") divided by 10000 gives 2.5, and the result is " ~ ", the formatted 2.5, and " ETH". A claimablePoint of 25000.0 goes through the same steps before and after, so its string stays identical, including the leading space.

A null realizedReward becomes 0.0 and shows a formatted zero with the symbol, just as a null claimablePoint does now. The division needs no rounding mode for any finite input, because dividing a decimal by 10000 only shifts the decimal point, and the comment that explains this moves along with the code. nativeTokenSymbol is a mutable property that has to be assigned first; if it is still empty, the new text ends in a bare space, the same weakness the claimable point text already has. The comment on nativeTokenSymbol names the properties that depend on it, so it has to mention the new one too, otherwise it would mislead the next reader.

A test should set nativeTokenSymbol and check that equal values of claimablePoint and realizedReward give equal native token strings, since that is the real promise here. It should also cover a null realizedReward, and confirm that displayRealizedReward still ends in "KP" without any token value. Comparing against formatDisplayNumber applied to BigDecimal("2.5") for the 25000.0 case pins the rate without tying the test to how numbers are formatted.

@@ -29,7 +29,8 @@
 
     /**
      * This is not a constructor property, so it is left out of equals, hashCode, copy and
-     * toString. Assign it before reading displayTier or displayClaimablePointNativeToken.
+     * toString. Assign it before reading displayTier, displayClaimablePointNativeToken or
+     * displayRealizedRewardNativeToken.
      */
     var nativeTokenSymbol: String = ""
 
@@ -45,13 +46,7 @@
             " - ${BigDecimal((maxTier ?: 0.0).toString()).formatDisplayNumber()} $nativeTokenSymbol"
 
     val displayClaimablePointNativeToken: String
-        get() {
-            // Dividing by 10000 always terminates, so divide needs no rounding mode. For example,
-            // 25000 gives 2.5.
-            val claimablePoint = BigDecimal((claimablePoint ?: 0.0).toString())
-                .divide(BigDecimal.valueOf(10000))
-            return " ~ ${claimablePoint.formatDisplayNumber()} $nativeTokenSymbol"
-        }
+        get() = displayInNativeToken(claimablePoint)
 
     val displayCashbackPendingVol: String
         get() = BigDecimal((cashbackPendingVol ?: 0.0).toString()).formatDisplayNumber()
@@ -91,4 +86,23 @@
 
     val displayRealizedReward: String
         get() = "${BigDecimal((realizedReward ?: 0.0).toString()).formatDisplayNumber()} KP"
+
+    /**
+     * Approximate native token value of realizedReward, in the same form as
+     * displayClaimablePointNativeToken.
+     */
+    val displayRealizedRewardNativeToken: String
+        get() = displayInNativeToken(realizedReward)
+
+    /**
+     * Converts a KP amount at 10000 KP per native token. The result starts with a space so that
+     * it can directly follow the KP text.
+     */
+    private fun displayInNativeToken(points: Double?): String {
+        // Dividing by 10000 always terminates, so divide needs no rounding mode. For example,
+        // 25000 gives 2.5.
+        val nativeAmount = BigDecimal((points ?: 0.0).toString())
+            .divide(BigDecimal.valueOf(10000))
+        return " ~ ${nativeAmount.formatDisplayNumber()} $nativeTokenSymbol"
+    }
 }
